The email table can be sorted by column and direction, but once a sort has been requested nobody can ask the content provider which order is in force. It starts with newest received first, views may sort by another column, and a failed sort is only printed, so any view that keeps its own record can drift from what the table shows. Let callers read the column and direction currently applied, and let them sort by a column click alone: the same column again reverses, a new column starts in a sensible direction. Existing sort calls must behave as before.

The provider accepts a column and a direction, builds a `SingleColumnOrder` from them and passes it to `super.sort`. After that the pair is gone. Nothing in this code stores which `E_EmailColumn` was used or which way it ran, and the plain `sort()` method is an empty stub that only points to `sortColumn`. A view that wants to draw a sort arrow, or to reverse the order on a second click, has to keep its own record.

Such a record goes wrong easily. The constructor starts the table by received time descending, which a view has to know by convention. The email list view asks for `SENT` with `DESC` through `sortColumn` directly, so a header listener with its own state would probably miss that. And when `super.sort` throws `DaishoDB_Exception`, the stack trace is printed and the method returns normally, so the caller believes in an order that was never established.

The provider is the one place that knows all three facts, so I keep the state here: two fields, `sortedColumn` and `sortedDirection`, with a getter for each. They start as `RECEIVED` and `DESC` because that is the order handed up at construction. The two statements of the initial order sit apart, so I add a comment in the constructor saying they must agree. Deriving the column back from the order object would mean a reverse lookup from orderable to column, which is more code and less clear than remembering what was asked for.

The fields are assigned directly after `super.sort( order )`, inside the `try`. That position matters. If the sort throws, the assignments are skipped and the last order that succeeded stays on record. If the column or the direction is not resolved, the surrounding `if` is false and the record is also untouched. Assigning at the top of `sortColumn` would be shorter, but it would report orders that never took effect.

For clicks I add `toggleSortColumn`, which takes only a column. If it is the column already in force, the direction flips; otherwise a starting direction is chosen. Size and the three time columns start with `DESC`, since largest and newest first is what people usually look for and it matches the initial received order. Everything else starts with `ASC`. I leave priority, status and flag ascending too, because how their stored values rank still has to be checked before claiming a better default. The method ends by calling `sortColumn`, so there is a single path that sorts and records.

Take a fresh provider and a click on Received. Today a caller has to pass a direction, and if it guesses `DESC` the request repeats the order already there. With the new method, `RECEIVED` equals `sortedColumn` and `sortedDirection` is `DESC`, so it sorts with `ASC`, and the getters then return `RECEIVED` and `ASC`. A following click on Subject sorts with `ASC`, and another one with `DESC`. After the list view's `SENT`, `DESC` call, a click on Sent gives `ASC`.

Failure behaves reasonably as well. If the table is on `SUBJECT`, `ASC` and the reversal throws, the record stays at `ASC`, so the next click tries `DESC` again and does not skip a step. I leave the printing of the exception as it is, since handling it properly is a separate matter that the TODO there already marks. I also leave `sort()` empty: the inherited code may call it, and giving it behaviour could have effects I would first have to check.

Tests should pin the initial pair, the pair after a successful `sortColumn`, the reversal on repeated toggles, and the starting direction for one time column and one text column. The most valuable case is a sort that throws, after which both getters must still return the previous values. Callers of `sortColumn` see no difference, because its signature and the order it passes on stay the same.

@@ -2,7 +2,9 @@
  * Feeds the email table lazily from stored mails through the inherited lazy content provider,
  * starting with inbox mails ordered newest received first. Column clicks arrive in sortColumn,
  * which turns a column and a direction into a single-column order over the matching mail orderable
- * and hands it to the inherited sort. The provider registers with the shared tag-node/mail
+ * and hands it to the inherited sort. The column and direction last applied are remembered, so
+ * callers can read them, and toggleSortColumn can reverse them when the same column is chosen
+ * again. The provider registers with the shared tag-node/mail
  * relationship handler on construction and unregisters in dispose. Its preStore callbacks remove,
  * update or refresh rows as stored mails or their tag links change, so rows that no longer pass
  * the active filter leave the table.
@@ -108,12 +110,20 @@
 		  DO_Mail_Type.E_MailOrderables.FLAG.def
 		  .createOrderable( mailType );
   
+  /**
+   * Column and direction of the order in force. They change only after a sort has succeeded.
+   */
+  private E_EmailColumn sortedColumn = E_EmailColumn.RECEIVED;
+  private ISortableLazyContentProvider.Order sortedDirection = 
+      ISortableLazyContentProvider.Order.DESC;
+  
   public EmailContentProvider(
       TableViewer tableViewer,
       DO_Mail_Type type,
       boolean populate,
       DBConnectionType conntype
   ) throws DaishoDB_Exception {
+    // The initial values of sortedColumn and sortedDirection must match the order given here.
     // The initial state passed up is an order by received time descending, the inbox tag filter,
     // whether to populate now, and the given connection type.
     super(
@@ -132,6 +142,41 @@
     tagNodeMailRelationHandler.addObjectTypeListener( this );
   }
 
+  /**
+   * Returns the column the table is currently sorted by.
+   */
+  public E_EmailColumn getSortedColumn() {
+    return sortedColumn;
+  }
+
+  /**
+   * Returns the direction the table is currently sorted in.
+   */
+  public ISortableLazyContentProvider.Order getSortedDirection() {
+    return sortedDirection;
+  }
+
+  /**
+   * Sorts by the given column. The column already in force is reversed. Any other column starts
+   * descending for size and times (largest or newest first) and ascending otherwise.
+   */
+  public void toggleSortColumn( E_EmailColumn column ) {
+    ISortableLazyContentProvider.Order direction = ISortableLazyContentProvider.Order.ASC;
+    if( column == sortedColumn ) {
+      if( sortedDirection == ISortableLazyContentProvider.Order.ASC ) {
+        direction = ISortableLazyContentProvider.Order.DESC;
+      }
+    } else if(
+        column == E_EmailColumn.SIZE
+        || column == E_EmailColumn.CREATED
+        || column == E_EmailColumn.SENT
+        || column == E_EmailColumn.RECEIVED
+    ) {
+      direction = ISortableLazyContentProvider.Order.DESC;
+    }
+    sortColumn( column, direction );
+  }
+
   public void sort() {
     //not implemented, sorting is done through sortColumn
   }
@@ -213,6 +258,9 @@
 			IConcreteOrder order = new SingleColumnOrder( orderable, modifier );
 			try {
         super.sort( order );
+        // Not reached when the sort fails, so the last successful order stays on record.
+        sortedColumn = column;
+        sortedDirection = direction;
       } catch( DaishoDB_Exception e ) {
         // \TODO: Handle this properly.
         e.printStackTrace();
